The test-function switches can only be read by polling the preferences. Code that depends on a switch, such as a logging toggle, has no way to learn that a tester has just flipped it in the dialog, or that the dialog's reset has turned it off. It keeps acting on a stale value until it happens to read again, or until the app restarts. Code outside the dialog should be able to register for these changes and unregister later. It should be told the key and its new value whenever the dialog changes a stored switch.

The dialog keeps its switch states in the SharedPreferences file named SP_NAME and offers a static sp() so that any code can call getBoolean(key, false) without holding a dialog. That covers reading. Nothing covers change: a row's OnCheckedChangeListener writes the new value with apply and stops there, and reset writes false for every listed key, applies, and calls notifyDataSetChanged on the adapter so the rows redraw. The adapter is the only thing told anything, and only in the reset case.

For the library's callers this is a real gap. They fill the static funs list, for example with a single SPFun whose key is "log_ad", and presumably gate behaviour on sp().getBoolean(key, false). Whatever caches that result, or sets something up once based on it, misses a toggle made while the app is running. The dialog is the only place these values change through the library, so the dialog is the natural place to announce changes.

I want a small listener contract on the dialog class itself. It should be static like funs and sp(), because the dialog is created fresh each time it is opened and a caller cannot reach an instance ahead of time. The contract is a nested interface with one method taking the key and the new boolean. There is a static registry of listeners, public static addListener and removeListener methods, and a helper that calls every registered listener.

I considered letting callers use SharedPreferences' own OnSharedPreferenceChangeListener on sp(). It works in principle, but the framework holds those listeners weakly, so an anonymous one registered once silently disappears. It also reports every key in the file, and reset writes every listed key even when the value does not change. A listener owned by this class avoids all three problems. It is held strongly, it carries the boolean directly, and it fires only when the dialog really changes a value.

The registry is a private static ArrayList, matching the existing use of ArrayList for funs, so no new import is needed. addListener ignores null and ignores a listener that is already present. That way, a caller that registers in a lifecycle method which runs more than once does not get duplicate calls. removeListener just removes. The notify helper loops over a copy of the list, so a listener that removes itself from inside its callback does not cause a ConcurrentModificationException.

The user-toggle case is one line. The anonymous OnCheckedChangeListener in getView calls the helper with fun.key and isOn right after the apply. Because apply updates the in-memory map at once, a listener that reads sp() during its callback already sees the new value. The adapter is a static nested class, and the helper is a static member of the enclosing dialog, so it can be called without qualification.

Reset needs more care, because I do not want listeners told about switches that were already off. Before writing, I read each listed key through the same SharedPreferences instance. Any key that currently reads true goes into a small list of keys that are turning off. Then I write false for every listed key exactly as today, apply, and call notifyDataSetChanged. Only after that do I call the listeners, with false, for each collected key. Writing stays unconditional, so the file ends up the same as now. The comment saying only the listed keys are written stays true.

Duplicate keys in funs are an edge case. Two SPFun entries may share a key, and if that key was on, a naive collection would report it twice. I check whether the key is already in the list before adding it, so each key is reported once per reset. The list is expected to be short, so contains on an ArrayList is fine.

Ordering matters for one reason. The rebind triggered by notifyDataSetChanged calls setChecked on every visible row. getView already clears each row's own listener before setChecked, precisely so that a recycled row does not write the wrong key. The same clearing means the rebind cannot reach the new notify call either. I extend that comment to say the row neither writes nor reports the previous key, since the reason now covers both. As a result, the listeners hear exactly the changes reset made, once each, before the rows are redrawn as off.

Here is an example. Take funs holding SPFun("log_ad", "广告日志") with log_ad stored as true, and one listener registered. Today, reset writes false, the row redraws as off, and the listener side learns nothing. With the new lines, the same reset produces exactly one call, onSwitchChanged("log_ad", false). If log_ad was already false, or was never written, today's behaviour is unchanged and the new lines make no call. If the tester instead turns the row on, the listener receives ("log_ad", true) right after the write.

Existing uses keep working. Code elsewhere assigns SPFunDialog.funs, calls SPFunDialog.create(activity), and checks sp().getBoolean("log_ad", false) after toggling and sp().getBoolean("log_ad", true) after reset. None of those names or results change. The only caller-visible difference is the new opt-in registration; with no listener registered, the dialog behaves exactly as before. Nothing about the stored format changes: same file name, same keys, same boolean values.

Threading needs no special handling. Both notification points run inside UI callbacks. One is the switch's change listener. The other is reset, which is probably triggered from a button in the base dialog. So listeners are probably called on the main thread, and the registry needs no locking for that path. A caller that registers from a background thread would be unusual, and I leave it out of scope rather than adding synchronisation the rest of the class does not use.

Only the comments need updating beyond the code itself. The file header gains a sentence saying that outside code can register to hear about each switch a user flips or reset turns off, instead of polling the file. The class Javadoc notes that registered listeners hear every change made from the dialog. The comments on the new members state what they promise: null and duplicate registration are ignored, and removal during a callback is safe.

A test should pin down several things. Flipping the row's switch calls the listener once with the key and the new value. reset calls it once with false for a key that was on, and not at all for a key that was off. A listener that is removed gets nothing afterwards, and adding it twice still gives a single call. The test should also reset the registry and funs afterwards, the way the existing test already resets funs to an empty list.

@@ -4,7 +4,8 @@
  * the preferences when it binds a row, so the file holds the state, not the view. reset writes
  * false for every listed key, then notifies the adapter so the visible switches rebind to off. The
  * file is opened through TestToolsManager.context, which must be set before any row is bound or
- * reset runs.
+ * reset runs. Code outside the dialog can register listeners to hear about each switch that a user
+ * flips or that reset turns off, so it does not have to poll the file for changes.
  */
 package com.cy.library.test_tools.dialog.spfun;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the test functions that the library's caller handed in, each with an on/off switch kept
- * in SharedPreferences.
+ * in SharedPreferences. Listeners registered with addListener hear about every change made from
+ * the dialog.
  */
 public class SPFunDialog extends BaseDialog {
 
@@ -41,6 +43,20 @@
      * given in onCreate.
      */
     public static List<SPFun> funs = new ArrayList<>();
+
+    /**
+     * Told about a switch whose stored value was changed from within the dialog, either by the
+     * user flipping it or by reset turning it off.
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(String key, boolean isOn);
+    }
+
+    /**
+     * Registered listeners. Static like funs, so they outlive any one dialog and can be added
+     * before the dialog is ever shown.
+     */
+    private static final List<OnSwitchChangeListener> listeners = new ArrayList<>();
 
     public ListView listView;
     public SPFunAdapter adapter;
@@ -64,6 +80,30 @@
         return TestToolsManager.context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Registers a listener for switch changes. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public static void addListener(OnSwitchChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeListener(OnSwitchChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Calls every registered listener with the key and its new value. Iterates over a copy, so a
+     * listener may remove itself while it is being called.
+     */
+    public static void notifyListeners(String key, boolean isOn) {
+        for (OnSwitchChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onSwitchChanged(key, isOn);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +115,15 @@
 
     @Override
     public void reset() {
-        SharedPreferences.Editor editor = sp().edit();
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Keys that are on before the reset, so listeners only hear about switches that really
+        // turn off, and each key only once even if two functions share it.
+        List<String> turnedOff = new ArrayList<>();
         for (SPFun fun : funs) {
+            if (prefs.getBoolean(fun.key, false) && !turnedOff.contains(fun.key)) {
+                turnedOff.add(fun.key);
+            }
             // Only the keys of the listed functions are written; any other keys in the file stay
             // as they are.
             editor.putBoolean(fun.key, false);
@@ -85,6 +132,11 @@
         // Rebinding reads the preferences again. apply updates the in-memory values at once, so
         // the rows show off right away.
         adapter.notifyDataSetChanged();
+        // Told after the rows rebind. getView clears each row's own listener before setChecked,
+        // so the rebinding itself reports nothing and each key is reported once.
+        for (String key : turnedOff) {
+            notifyListeners(key, false);
+        }
     }
 
     public static class SPFunAdapter extends BaseAdapter {
@@ -123,7 +175,8 @@
             final SPFun fun = items.get(i);
             ((TextView) view.findViewById(R.id.tv_text)).setText(fun.name);
             Switch switchView = view.findViewById(R.id.switch_ok);
-            // Cleared first so that setChecked on a recycled row does not write the previous key.
+            // Cleared first so that setChecked on a recycled row does not write or report the
+            // previous key.
             switchView.setOnCheckedChangeListener(null);
             // A key that was never written reads as false, so a newly added function starts off.
             switchView.setChecked(sp().getBoolean(fun.key, false));
@@ -131,6 +184,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isOn) {
                     sp().edit().putBoolean(fun.key, isOn).apply();
+                    // apply has already updated the in-memory value, so a listener reading sp()
+                    // here sees the new state.
+                    notifyListeners(fun.key, isOn);
                 }
             });
             return view;
